Tapping the share image on this demo screen only shows the toast "点击了分享"; nothing is actually shared, so the screen does not demonstrate what the button promises. A tap should also let the user send the text currently in the label beside the title bar to another app of their choice. The toast and click reporting stay, and a blank label should offer nothing to send.

The share image's click handler does two things today: it shows the toast "点击了分享" and then passes the view to SensorsDataAutoTrackHelper.trackViewOnClick. After that the handler ends. The class comment describes the same behaviour, so this is the demo as it was written rather than a wiring mistake. Still, a share control that hands nothing over is a poor demonstration of a title bar with a share action beside it.

The screen needs something to share, and the label next to the title bar is the natural candidate, being the text the user is looking at. I read it from labelView at the moment of the click instead of capturing it during creation, so whatever the label holds at that point is what goes out. The platform already covers delivery: a plain ACTION_SEND intent of type text/plain carrying the text in EXTRA_TEXT. A dedicated sharing library would be far too heavy for a demo, and replacing the toast would take away feedback that the screen gives now.

I wrap the send intent with Intent.createChooser instead of starting it directly. The user then picks the target each time, and on a device where no app accepts plain text the system chooser tells them so, whereas a bare send intent would throw ActivityNotFoundException there. I pass null as the chooser title, which leaves the wording to the system and avoids a new string. The sharing comes after the tracking call, so the click is reported before another screen is brought up, and the existing order of toast then report is unchanged.

Suppose the label holds "文字". Under the present lines a tap gives the toast and one tracking call, and no intent leaves the screen. Under the new lines the same tap gives both of those and then starts a chooser wrapping a send intent whose EXTRA_TEXT is "文字". If the label holds only spaces, trimming reduces it to an empty string and the handler returns after the toast and the report, exactly as a tap behaves now. Trimming also means that " 文字 " is sent as "文字", which seems right for a label. Two very quick taps could start two choosers; I accept that here, since each tap is a separate request.

ShowScreensTest builds this activity with Robolectric and MainNewActivity opens it by class; neither is affected, because nothing new runs until the image is tapped. The class comment does need to mention the chooser. A test should click the image and check that the toast still appears, that the next started activity is ACTION_CHOOSER, and that its wrapped intent carries the label's text. A second case should blank the label, click again, and check that no activity is started. Neither case should leave the screen finishing.

@@ -1,11 +1,13 @@
 /*
  * Demo screen with a white status bar where a share image and a text label sit beside the title
- * bar. Clicking share_button shows the toast "点击了分享", and clicking label_view shows "点击了文字";
- * neither one closes the screen. Only the title bar left click finishes the activity, and each
- * image or label click is reported through SensorsDataAutoTrackHelper.
+ * bar. Clicking share_button shows the toast "点击了分享" and then, unless the label is blank, opens
+ * the system chooser to send the label's text to another app. Clicking label_view only shows
+ * "点击了文字". Neither one closes the screen. Only the title bar left click finishes the activity,
+ * and each image or label click is reported through SensorsDataAutoTrackHelper.
  */
 package com.velnovel.fengyouhui.test.nav;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +62,20 @@
             public void onClick(View v) {
                 Toast.makeText(Show6Activity.this, "点击了分享", Toast.LENGTH_SHORT).show();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+
+                // Read at click time, so the text sent is the one the label holds now.
+                String sharedText = labelView.getText().toString().trim();
+                if (sharedText.isEmpty()) {
+                    // Nothing to send: the toast and the report are the whole click.
+                    return;
+                }
+
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, sharedText);
+                // The chooser itself tells the user when no app accepts the text, where starting
+                // sendIntent directly would throw. A null title leaves the wording to the system.
+                startActivity(Intent.createChooser(sendIntent, null));
             }
         });
         // A TextView takes a click listener like any view, so the label acts as a button that only
